The body heading's description, subtitle and strings are meant to look the same apart from colour. Today each has its own pair of text styles and its own per-size choice, and spacing and title style are chosen separately as well. Adjusting the shared text style, or adding a screen size, means repeating the same decision several times, and one slip would give a heading that mixes two sizes without any compiler complaint. Make the size decision once for the whole heading, with one shared body text style. Every screen size must keep its present spacing, styles and colours, and callers must not need changes.

At present bodyHeadingTokens builds one BodyHeadingTokens and decides the size five times inside the constructor call: for spacing, titleStyle, descriptionStyle, subtitleStyle and stringsStyle. Each of those when expressions has three branches, and in all five of them Small and Medium pick the same value while Large picks the Large one. That makes fifteen branches to express a single distinction, namely Large against everything else.

The values behind the last three of those fields are repeated too. DescriptionStyle, SubtitleStyle and StringsStyle all read mediumbase.s14h20.textstyle, and their Large counterparts all read mediumbase.s16h20.textstyle. The comment above DescriptionColor already says that the three read the same styles and that only colour tells them apart. So the rule exists in prose, but nothing in the code holds it: someone who points SubtitleStyleLarge at another style breaks the rule without noticing.

The exhaustive when expressions protect against a missing branch, but not against a wrong one. If the Large branch of subtitleStyle returned SubtitleStyle, the code would compile, because both are TextStyle, and a Large heading would show a s14h20 subtitle next to a s16h20 description. Adding a screen size has the same weakness, since the compiler asks for five new branches but cannot check that they agree with one another. I want one branch per group of sizes to supply everything that varies.

I therefore replace the six style values with BodyStyle and BodyStyleLarge, and make a single when over screenSize the body of bodyHeadingTokens. Its Small and Medium branch passes Spacing, TitleStyle and BodyStyle to a private function, sizedTokens, and its Large branch passes SpacingLarge, TitleStyleLarge and BodyStyleLarge. sizedTokens makes the one BodyHeadingTokens call, gives bodyStyle to description, subtitle and strings, and fills in the four colours itself. Because it takes no colour and no ScreenSize, the statement that colours never depend on screen size now follows from its signature.

I considered deriving a Boolean such as "is Large" and using an if for each field. That is shorter, but a new screen size would then silently fall into the base group, whereas the present code refuses to compile until someone decides. Keeping an exhaustive when without an else preserves that safeguard. Another option is to write out two complete BodyHeadingTokens calls, one per group, but that would repeat the four colours and the three uses of the body style, which is the kind of duplication I am trying to remove. A small holder class for the three varying values would also work, yet it adds a type only to carry arguments across one call.

Take ScreenSize.Large as an example. The present lines give SpacingLarge, TitleStyleLarge, and then three separately named values that all come from mediumbase.s16h20.textstyle. The new lines give SpacingLarge, TitleStyleLarge, and BodyStyleLarge three times, which reads that same s16h20 style. For ScreenSize.Medium, the present lines give Spacing, TitleStyle and three reads of mediumbase.s14h20.textstyle, and the new lines give Spacing, TitleStyle and BodyStyle, which is that s14h20 style. In both cases the description keeps the standard colour, while subtitle and strings keep grey.

One small difference is that the three fields now hold the same TextStyle reference, where before each came from its own property read. TextStyle is immutable and compares by value, so this should not matter to anything that renders or compares the tokens. A subtler risk lies in the sizedTokens parameters: titleStyle and bodyStyle have the same type, so swapping them would compile. I keep the argument order equal to the order in which the fields are assigned, and there are only two calls, right next to each other, so a swap is easy to spot.

The signature of bodyHeadingTokens stays as it is, including the Composable annotation, so existing calls keep compiling. sizedTokens does not need the annotation, because it only passes on plain values and reads the colour properties. Three comments have to follow the code. The file header speaks of several s16h20 text styles, the comment on the shared styles belongs with BodyStyle, and the comment inside the function describes one when per field, which would no longer be true.

A test should call bodyHeadingTokens for all three sizes and pin down the complete result. Small and Medium should agree in every field, and Large should differ from them in spacing and the text styles but not in any colour. For each size it should also assert that descriptionStyle, subtitleStyle and stringsStyle are equal, since that is the rule this change makes structural. Comparing titleStyle with the expected semiboldbase style for each size would catch a swap of the two style arguments.

@@ -1,9 +1,9 @@
 /*
  * Picks the body-heading tokens for a screen size. Small and Medium share the base spacing and
- * styles, while Large swaps in the large spacing, the s18h24 title style and the s16h20 text
- * styles. Colours never depend on screen size. The design-system values are read into private
- * top-level values when the file's class is first initialised, and bodyHeadingTokens only chooses
- * among them.
+ * styles, while Large swaps in the large spacing, the s18h24 title style and the s16h20 body
+ * style, which description, subtitle and strings share. Colours never depend on screen size.
+ * The design-system values are read into private top-level values when the file's class is first
+ * initialised, and bodyHeadingTokens only chooses among them.
  */
 package com.jalnevik.money.tiger.ds.component.text.molecule.body.heading
 
@@ -30,56 +30,47 @@
  */
 private val TitleColor: Color = TigerDS.tigerds.tigerds.textmolecules.textatoms.semiboldbase.s16h20.standard.colour
 
-private val DescriptionStyle: TextStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle
-private val DescriptionStyleLarge: TextStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.textstyle
 /**
- * Description, subtitle and strings read the same styles, so only colour tells them apart:
+ * Description, subtitle and strings all use the body style, so only colour tells them apart:
  * description uses standard, while subtitle and strings use grey.
  */
+private val BodyStyle: TextStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle
+private val BodyStyleLarge: TextStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.textstyle
+
 private val DescriptionColor: Color = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.standard.colour
 
-private val SubtitleStyle: TextStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle
-private val SubtitleStyleLarge: TextStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.textstyle
 private val SubtitleColor: Color = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.grey.colour
 
-private val StringsStyle: TextStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.textstyle
-private val StringsStyleLarge: TextStyle = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s16h20.textstyle
 private val StringsColor: Color = TigerDS.tigerds.tigerds.textmolecules.textatoms.mediumbase.s14h20.grey.colour
 
 @Composable
 fun bodyHeadingTokens(screenSize: ScreenSize): BodyHeadingTokens {
 
-    // Each when is an exhaustive expression over ScreenSize, so adding a screen size stops
-    // compiling until every field has a branch for it.
+    // The when is an exhaustive expression over ScreenSize, so adding a screen size stops
+    // compiling until it has a branch, which must supply the spacing and both styles together.
+    return when(screenSize) {
+        ScreenSize.Small, ScreenSize.Medium -> sizedTokens(Spacing, TitleStyle, BodyStyle)
+        ScreenSize.Large -> sizedTokens(SpacingLarge, TitleStyleLarge, BodyStyleLarge)
+    }
+}
+
+/**
+ * Takes only what varies with screen size and fills in the colours, which are the same for all.
+ */
+private fun sizedTokens(
+    spacing: Dp,
+    titleStyle: TextStyle,
+    bodyStyle: TextStyle
+): BodyHeadingTokens {
     return BodyHeadingTokens(
-        spacing = when(screenSize) {
-            ScreenSize.Small -> Spacing
-            ScreenSize.Medium -> Spacing
-            ScreenSize.Large -> SpacingLarge
-        },
-        titleStyle = when(screenSize) {
-            ScreenSize.Small -> TitleStyle
-            ScreenSize.Medium -> TitleStyle
-            ScreenSize.Large -> TitleStyleLarge
-        },
+        spacing = spacing,
+        titleStyle = titleStyle,
         titleColor = TitleColor,
-        descriptionStyle = when(screenSize) {
-            ScreenSize.Small -> DescriptionStyle
-            ScreenSize.Medium -> DescriptionStyle
-            ScreenSize.Large -> DescriptionStyleLarge
-        },
+        descriptionStyle = bodyStyle,
         descriptionColor = DescriptionColor,
-        subtitleStyle = when(screenSize) {
-            ScreenSize.Small -> SubtitleStyle
-            ScreenSize.Medium -> SubtitleStyle
-            ScreenSize.Large -> SubtitleStyleLarge
-        },
+        subtitleStyle = bodyStyle,
         subtitleColor = SubtitleColor,
-        stringsStyle = when(screenSize) {
-            ScreenSize.Small -> StringsStyle
-            ScreenSize.Medium -> StringsStyle
-            ScreenSize.Large -> StringsStyleLarge
-        },
+        stringsStyle = bodyStyle,
         stringsColor = StringsColor
     )
 }
